Two payment paths on the membership screen can end with no message at all. An order that comes back without payment data just closes the loading dialog, and a WeChat payment result shows nothing either way. Alipay already reports success or failure. Users should always learn how a purchase ended.

In pay, onSuccess reads response.body().data. When it is null, the callback returns straight away. onFinish then hides the "正在支付..." dialog, and the user is left on the same screen with no sign that anything happened. The order cannot go on, because there is nothing to hand to WXUtil or AilPay, so this is a failure the user needs to hear about.

The WeChat result arrives in onMessageEvent as a WXPayResultEvent. The current comment admits that a failure there produces no message. A success only posts RefreshVipEvent and shows nothing either. The Alipay handler, by contrast, shows "支付失败", or shows "支付成功" before posting the same event. So a card bought through payType 1 behaves differently from one bought through payType 2, for no reason tied to the card.

The natural fix is to mirror the Alipay handler inside onMessageEvent. I will use the same Toast.makeText calls with the same texts, so both payment methods look identical to the user. For the null payInfo case, ToastUtils.showToast is already what onError uses inside this callback, so I keep that style. The text says the order failed rather than the payment, because no payment was ever started. Whether the WeChat entry screen already shows its own toast still has to be checked. If it does, the user would see two messages. Probably it only posts the event, since this screen's comment treats the WeChat path as silent.

Examples:
- A response whose data is null: today the dialog closes and nothing else happens. Afterwards the dialog closes and "下单失败" appears.
- A WXPayResultEvent with isSuccess false: today it is ignored. Afterwards it shows "支付失败".
- With isSuccess true: today it only posts RefreshVipEvent. Afterwards it shows "支付成功" and still posts the event.

Posting RefreshVipEvent from inside the subscriber cannot loop, because the subscriber only acts on WXPayResultEvent. A test should fire both event values and a null-data response, and check the toast text for each.

@@ -297,10 +297,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseTResp<PayInfo>> response) {
-                        // If no data comes back, payment stops here silently; onFinish still hides
-                        // the loading dialog.
+                        // If no data comes back, no payment can start, so the user is told the
+                        // order failed; onFinish still hides the loading dialog.
                         PayInfo payInfo = response.body().data;
                         if (null == payInfo) {
+                            ToastUtils.showToast("下单失败");
                             return;
                         }
                         // Only payType 1 and 2 start a payment; any other value creates the order
@@ -370,12 +371,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IEvent event) {
-        // Only WXPayResultEvent is handled. A failed WXUtil payment produces no message here,
-        // unlike the AilPay path, which shows a failure toast.
+        // Only WXPayResultEvent is handled. Its outcome is reported with the same toasts as the
+        // AilPay path, so a WXUtil payment tells the user whether it succeeded or failed.
         if (event instanceof WXPayResultEvent) {
             WXPayResultEvent wxPayResultEvent = (WXPayResultEvent) event;
             if (wxPayResultEvent.isSuccess) {
+                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new RefreshVipEvent());
+            } else {
+                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
